The code in ShopListFragment that follows the store is more repetitive than it needs to be. bindData spells out the same clear-and-fill steps for orders, shops and banners, and RenderFunction checks for the shop resource type in two different styles. Simplify both so that each rule is easy to read and hard to get wrong, without changing what the screen shows or when.

bindData copies three collections from the store state into orders, shops and banners. For each list it calls clear and then addAll, and each addAll has its own fallback to emptyList. The calls are also not grouped evenly, because orders is cleared before the state is read while the other two lists are cleared between later fills. Nothing is wrong in the result, but the rule "empty this list, then fill it with whatever the state has" is written three times. If a clear were forgotten for a further list, old items would stay in it and be shown twice after the next bind.

RenderFunction has a similar unevenness. For RetrieveRemoteResource it opens a nested when on action.resourceType, with one useful branch and an empty else. For RetrievedRemoteResource, just below, it asks the same question with a plain comparison to RemoteResourceType.SHOP. I want both branches to use the comparison, so that a reader sees at once that they react to the same resource type and differ only in what they do.

For the lists I add a small private extension on ArrayList that clears the receiver and adds the given items if there are any. Making the lists reassignable and assigning new ones would be shorter still, but the lists are probably shared with the adapter that displays them, so I keep the same objects and refill them in place. The extension accepts null, which lets shops and banners pass the state value directly. Orders keeps its emptyList fallback, because that value goes through ShopOrder.sortByStatus first and I do not want to start passing null there.

Take a state with two shops and null banners. At present shops is cleared and receives the two shops, while banners is cleared and receives an empty list. With the extension, shops again ends with the same two shops, and banners is cleared and nothing is added, so it is empty as before. With no store at all, state is null, sortByStatus still gets an empty list, and all three lists end up empty. One small difference is that orders is now cleared after the state is read and sorted instead of before. Nothing in bindData reads orders in between, and setupRecyclerView still runs last, so the order of these steps does not show.

For RenderFunction, a RetrieveRemoteResource action with type SHOP sets isRefreshing to false both now and afterwards, and any other type falls into the empty else now and fails the comparison afterwards, so neither does anything. A test should pin down that binding twice with the same state does not double any list, that a bind with missing shops empties a list that had items, and that only the SHOP type stops the spinner.

@@ -137,14 +137,19 @@
    * empty.
    */
   private fun bindData() {
-    orders.clear()
     val state = FragmentUtils.findStore(this)?.state
-    orders.addAll(ShopOrder.sortByStatus(state?.shopOrders ?: emptyList()))
-    shops.clear()
-    shops.addAll(state?.shops ?: emptyList())
-    banners.clear()
-    banners.addAll(state?.shopBanners ?: emptyList())
+    orders.refill(ShopOrder.sortByStatus(state?.shopOrders ?: emptyList()))
+    shops.refill(state?.shops)
+    banners.refill(state?.shopBanners)
     setupRecyclerView()
+  }
+
+  /**
+   * Replaces the contents but keeps the list object itself. Null items leave the list empty.
+   */
+  private fun <T> ArrayList<T>.refill(items: Collection<T>?) {
+    clear()
+    items?.let { addAll(it) }
   }
 
   private fun setupRecyclerView() {
@@ -210,12 +215,10 @@
     override fun invoke(action: AppEvent, state: AppState) {
       when (action) {
         is AppEvent.RetrieveRemoteResource -> {
-          when (action.resourceType) {
-            // A shop fetch event turns off the pull-to-refresh spinner, and other resource types
-            // are ignored.
-            RemoteResourceType.SHOP -> receiver.swipeRefreshLayout.isRefreshing = false
-            else -> {
-            }
+          // A shop fetch event turns off the pull-to-refresh spinner, and other resource types
+          // are ignored.
+          if (action.resourceType == RemoteResourceType.SHOP) {
+            receiver.swipeRefreshLayout.isRefreshing = false
           }
         }
         // The fetched shops and banners are in the store once the fetch has finished.
